Getting the trussness of every edge means calling getTruss repeatedly with a growing k until the graph is empty, and each caller has to write that loop. The class should offer a full decomposition in one call and report the highest trussness it found.

Today getTruss(k) peels every edge whose support falls below k-2 and records k-1 as its trussness in the trussness map. Edges that survive get no entry. So a complete decomposition needs the caller to start at k=3 and keep raising k until nothing is left. The index builder does this with its own loop on getGraph().size(). Nothing records the largest trussness reached, so a caller has to scan the map afterwards to find the densest level.

I will add a method, decomposeAll(), that runs this loop inside the class and returns the trussness map. I stop on edges2.isEmpty() rather than on graph size. delete() drops a node only when its last edge goes, so an isolated node in an adjacency map handed to the constructor would keep the graph non-empty forever. edges2 shrinks by one entry per delete() call, so the edge map is the right condition. The loop also ends for a simpler reason: sup is kept current by the decrements in getTruss, and once k-2 exceeds every remaining support, all remaining edges get queued and peeled. Repeated supSort calls leave max_sup monotone, which is harmless. I also keep a max_truss field, raised in getTruss at the point where trussness is recorded. Any caller of getTruss, including the bottom-up and source-based paths, then sees the highest trussness peeled so far through getMax_truss(). Deriving it from the map later would mean another pass.

Example: a triangle a,b,c plus a pendant edge a-d. decomposeAll runs k=3, which peels (a,d) with support 0 and gives it trussness 2. It then runs k=4, where the triangle edges have support 1, below 2, so all three get trussness 3. The loop stops with edges2 empty and getMax_truss() equal to 3. Today the same result needs an outer loop in the caller. With no edges at all, the method returns an empty map and max_truss stays 0.

The decomposition empties edges and edges2, just as repeated getTruss calls already do, so that belongs in the doc comment. Existing methods keep their behaviour. A test should check the triangle-plus-pendant values above and that getEdgenum() ends at 0.

@@ -19,6 +19,7 @@
     private int nodenum;
     private int edgenum = 0;
     private int max_sup = 0;
+    private int max_truss = 0;//目前为止记录到的最大trussness
     private Map<Integer, HashSet<Integer>> graph = new HashMap<>();//邻接图，key:节点编号，value:邻居节点集合
     /**
      * Every undirected edge is stored under both (i,j) and (j,i) with the same id, so a lookup
@@ -189,9 +190,29 @@
                 delete(eid);
                 trussness.put(Map.entry(x,y),k-1);
                 trussness.put(Map.entry(y,x),k-1);
+                max_truss = Math.max(max_truss,k-1);
                 del.replace(eid,true);
             }
         }
+    }
+    /**
+     * Runs getTruss for k=3,4,... until no edge is left, so every edge gets a trussness entry.
+     * The graph and edge maps are empty afterwards.
+     * @return the trussness map, keyed by both orientations of each edge
+     */
+    public Map<Map.Entry<Integer, Integer>, Integer> decomposeAll(){
+        int k = 3;
+        while (!edges2.isEmpty()){
+            getTruss(k);
+            k++;
+        }
+        return trussness;
+    }
+    /**
+     * Highest trussness recorded by getTruss so far; 0 if no edge has been peeled.
+     */
+    public int getMax_truss() {
+        return max_truss;
     }
     /**
      * Removes the edge from every map and drops an endpoint once it has no neighbours left.
